Vimeo links that carry a query string or a fragment are misread, both when we build an embed URL and when we open a video. Whatever word follows the question mark is taken as the privacy hash, so a plain share link gets a bogus hash, and a player link with a real `h` parameter loses its own. A link whose id is followed directly by a fragment counts as broken. We want the correct id and hash from all of these, with the same answer in both places. Links that carry the hash in the path must keep working.

Both `buildEmbedUrl` and `openVideo` carry their own copy of one long Vimeo regex and read groups 3 and 4 from it. Group 3 is the video id. Group 4 is meant to be the optional hash, which ends up in the player URL as `?h=`. The id part is sound, so the trouble lies in what the regex accepts after the id.

After `(\d+)` the regex wants the end of the string, a slash or a question mark, and then group 4 collects any run of letters, digits, dots, underscores, percent signs and hyphens. A slash and a question mark are therefore treated alike. After a slash, the next word can be the hash. After a question mark, the next word is the name of a query parameter, and the regex stores that name as if it were the hash.

Take a link with the path and query `/123456789?share=copy`. Group 3 is `123456789`, and group 4 is `share`, because the equals sign is outside the character class. The present code builds a player URL ending in `/video/123456789?h=share`. The video has no such hash, so the player probably refuses it or ignores the parameter. Neither outcome is something we should depend on, and the correct result ends in `/video/123456789`.

The player form fails in a worse way, because there the hash is really present. For `/video/123456789?h=abc123`, group 4 stops at the equals sign and holds just `h`. The output ends in `?h=h`, so the real hash `abc123` is replaced by the name of its own parameter. This also means that `buildEmbedUrl` cannot read back a hashed URL that it has produced itself. The new result has to end in `/video/123456789?h=abc123`.

Two neighbouring forms go wrong as well. With `/123456789/?h=abc123` the slash is consumed, group 4 matches the empty string in front of the question mark, and the hash is silently dropped. With `/123456789#t=30s` the character after the id is none of the three accepted ones, so nothing matches. `buildEmbedUrl` then returns an empty string, and `openVideo` sets `Vimeo Url Broken` to true, although the id is perfectly readable.

The smallest repair would be to put an optional `h=` in front of group 4. That fixes the player link, but `share` would still be taken as a hash, and an `h` that comes second in the query would still be missed. The path and the query follow different rules, so I want to read them separately: one pattern for the id and a hash in the path, and a second one that looks only for a parameter called `h`.

`Uri.parse` with `getQueryParameter` is the obvious alternative, since `openVideo` deals with Android URIs anyway. I decide against it because `buildEmbedUrl` does its Vimeo work on strings and regexes alone, and I would like that parsing to stay testable in a plain JVM test. The present search also finds a link inside a longer text, and `VIMEO_LINK.find` keeps that tolerance without any extra work.

I also do not want to correct the same regex twice. The two copies are identical today, and any fix made in just one of them would let the embed URL and the opened video disagree. So `parseVimeoLink` becomes the only reader of Vimeo links and returns a small `VimeoLink` with an id and a hash, or null when there is no id. `vimeoPlayerUrl` becomes the only place that assembles the player address. `Pattern` then has no remaining use here, because Kotlin's `Regex` covers everything.

In `VIMEO_LINK` the prefixes for channels, groups, albums and `video/` stay as they are, but the group name and album number no longer need capturing, so the id is group 1 and the path hash is group 2. A lookahead requires the end of the string, a slash, a question mark or a hash sign after the id. It also prevents a link such as `/123abc` from yielding a shortened id, so that link still does not match.

If the path hash is empty, `parseVimeoLink` takes the text after the match and runs `VIMEO_QUERY_HASH` on it. That pattern requires `h=` directly after a question mark or an ampersand, so the letter h inside `share=` cannot trigger it, while `?share=copy&h=abc123` gives `abc123`. It cannot cross a hash sign, so nothing inside the fragment is taken for a parameter. The `t=30s` offset is ignored, and the video simply starts from the beginning.

When a link has a hash in both positions, the one in the path wins. That is the present behaviour for `/123456789/abc123?h=other`, where group 4 is already `abc123`, and I see no reason to change it. The plain cases also keep their results: `/123456789` gives no hash, and `/123456789/abc123` gives `abc123` in both methods.

One result changes that somebody could in theory notice: a bare word after the question mark, as in `/123456789?abc123`, counts as the hash today and will be ignored from now on. It cannot be told apart from a parameter without a value, and it is not a form in which I know Vimeo to hand out hashes. I accept that change, because guessing here is exactly what causes the bogus hashes.

On the `openVideo` side the contract with `VideoActivity` has to hold. It still receives `Vimeo Url Broken` and `video_key`, and the flag is still true exactly when no id is found. In that case the present code sends a key ending in `/video/null`. I leave that as it is by letting `vimeoPlayerUrl` accept a null id, since what the receiver does with the key on a broken link would have to be checked first. `buildEmbedUrl` goes on returning an empty string when there is no id. The journey screens put its result straight into their URL fields, so that has to stay.

A test should pin down `buildEmbedUrl` with a table of links: a bare id, a path hash, `?share=copy`, `?h=abc123`, `/?h=abc123`, `h` as the second parameter, a fragment directly after the id, a hash in both positions, and `/123abc`, which must still give an empty string. Feeding a hashed result back in should return the same URL. For `openVideo`, a test that inspects the started intent for a fragment link and for an unreadable link would cover the flag and the key.

@@ -3,7 +3,8 @@
  * only returns a string. openVideo picks a target by host: YouTube links go to YoutubeActivity
  * with the extracted id, Vimeo and Brightcove links go to VideoActivity expecting a result under
  * request code 7777, and any other link goes to an ACTION_VIEW intent. Both methods parse Vimeo
- * links with the same regex and read groups 3 and 4.
+ * links through parseVimeoLink, which takes the hash from the path or from the "h" query parameter
+ * and ignores every other parameter.
  */
 package app.inject
 
@@ -16,29 +17,26 @@
 import com.obrilor.android.helpers.youtube.YoutubeActivity
 import com.obrilor.core.activity.VideoActivity
 import app.connectivity.VideoIdUtils
-import java.util.regex.Pattern
 
 object VideoLinks {
 
+    // Group 1 holds the video id, group 2 the hash when it follows the id in the path. The id must
+    // end the link or be followed by a slash, a query or a fragment.
+    private val VIMEO_LINK =
+        """https?://(?:www\.|player\.)?vimeo.com/(?:channels/(?:\w+/)?|groups/[^/]*/videos/|album/\d+/video/|video/|)(\d+)(?=$|[/?#])(?:/+([A-Za-z0-9._%-]*))?"""
+            .toRegex()
+
+    // Applied to the text after a VIMEO_LINK match. Group 1 holds the value of the "h" parameter;
+    // the search stops at the fragment.
+    private val VIMEO_QUERY_HASH =
+        """^[^#]*?[?&]h=([A-Za-z0-9._%-]+)""".toRegex()
+
     fun buildEmbedUrl(videoUrl: String): String {
         return if (videoUrl.contains("vimeo.com")) {
-            val regex =
-                "https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:$|\\/|\\?)/*([A-Za-z0-9._%-]*)?"
-                    .toRegex()
-            val matcher = Pattern.compile(regex.pattern).matcher(videoUrl)
-            var vimeoId = ""
-            var vimeoHash = ""
-            // Group 3 holds the video id, group 4 the optional hash sent as "?h=".
-            if (matcher.find()) {
-                vimeoId = matcher.group(3).orEmpty()
-                vimeoHash = matcher.group(4).orEmpty()
-            }
-            when {
-                vimeoId.isNotEmpty() && vimeoHash.isNotEmpty() ->
-                    "https://player.vimeo.com/video/$vimeoId?h=$vimeoHash"
-                vimeoId.isNotEmpty() -> "https://player.vimeo.com/video/$vimeoId"
-                else -> ""
-            }
+            // A Vimeo link without a video id has no player to embed.
+            parseVimeoLink(videoUrl)
+                ?.let { vimeoPlayerUrl(it.id, it.hash) }
+                .orEmpty()
         } else if (videoUrl.contains("youtube.") ||
             videoUrl.contains("https://youtu.be/")
         ) {
@@ -47,6 +45,31 @@
             "https://www.youtube.com/embed/$youtubeId"
         } else {
             ""
+        }
+    }
+
+    /** The parts of a Vimeo link that the player needs; hash is empty when the link has none. */
+    private class VimeoLink(val id: String, val hash: String)
+
+    /**
+     * Returns null when the link holds no video id. A hash in the path ("/123/abc") wins over one
+     * in the query ("/123?h=abc").
+     */
+    private fun parseVimeoLink(videoUrl: String): VimeoLink? {
+        val match = VIMEO_LINK.find(videoUrl) ?: return null
+        val (vimeoId, pathHash) = match.destructured
+        val vimeoHash = pathHash.ifEmpty {
+            val rest = videoUrl.substring(match.range.last + 1)
+            VIMEO_QUERY_HASH.find(rest)?.groupValues?.get(1).orEmpty()
+        }
+        return VimeoLink(vimeoId, vimeoHash)
+    }
+
+    private fun vimeoPlayerUrl(vimeoId: String?, vimeoHash: String?): String {
+        return if (vimeoHash.isNullOrEmpty()) {
+            "https://player.vimeo.com/video/$vimeoId"
+        } else {
+            "https://player.vimeo.com/video/$vimeoId?h=$vimeoHash"
         }
     }
 
@@ -75,33 +98,13 @@
                 current.startActivity(intent)
             }
             videoUrl.contains("vimeo.com") -> {
-                val regex =
-                    "https?:\\/\\/(?:www\\.|player\\.)?vimeo.com\\/(?:channels\\/(?:\\w+\\/)?|groups\\/([^\\/]*)\\/videos\\/|album\\/(\\d+)\\/video\\/|video\\/|)(\\d+)(?:$|\\/|\\?)/*([A-Za-z0-9._%-]*)?"
-                        .toRegex()
-                val matcher = Pattern.compile(regex.pattern).matcher(videoUrl)
-                var vimeoId: String? = null
-                var vimeoHash: String? = null
-                if (matcher.find()) {
-                    vimeoId = matcher.group(3)
-                    vimeoHash = matcher.group(4)
-                }
+                val vimeoLink = parseVimeoLink(videoUrl)
 
                 val intent = Intent(current, VideoActivity::class.java)
-                // A successful match always fills group 3 because (\d+) is required, so the broken
-                // flag is true exactly when the regex does not match.
-                if (vimeoId == null) {
-                    intent.putExtra("Vimeo Url Broken", true)
-                } else {
-                    intent.putExtra("Vimeo Url Broken", false)
-                }
-                intent.putExtra(
-                    "video_key",
-                    if (vimeoHash.isNullOrEmpty()) {
-                        "https://player.vimeo.com/video/$vimeoId"
-                    } else {
-                        "https://player.vimeo.com/video/$vimeoId?h=$vimeoHash"
-                    }
-                )
+                // The broken flag is true exactly when the link holds no video id. video_key is
+                // sent in that case too and then ends in "/video/null".
+                intent.putExtra("Vimeo Url Broken", vimeoLink == null)
+                intent.putExtra("video_key", vimeoPlayerUrl(vimeoLink?.id, vimeoLink?.hash))
                 // 7777 is the request code in both the Vimeo and Brightcove branches; with no
                 // fragment the result goes to the activity.
                 fragment?.startActivityForResult(intent, 7777)
